Two tests in the start suite put back what they changed while the app's screens are still open. The sport switch test returns the tennis matches to the data server with the tennis list still showing, although those rows can't be drawn, so a late answer can still bring them in. The server list test restores the picture address while the splash screen could still overwrite it. The client type the tests switch to is never put back at all. Later tests should always start from the state this class found, even when a test fails partway.

The class shares more between its tests than the activities it opens. The rows of the data server outlive a test, and so does state held statically in the app: the server list test says itself that the ServerConfig instance still holds the changed picture address, and applies the old one by hand. So each test has to clean up, and what matters is when that happens and whether it covers everything.

Today the cleanup of the tennis rows and of the picture address sits in a finally block inside the test method. The activities, however, are closed by run.close() in tearDown, which runs after the method has returned. So the old data always comes back first and the screens go away second. That order is the wrong way round for anything an open screen can still read or write.

The tennis case shows it most clearly. The test empties the wq_matches table because, as its comment says, the tennis rows can't be drawn. It then clicks the tennis title, idles for 10 milliseconds, checks the tabs and leaves. The tennis list has only just been created at that point, and its request to the data server is probably still on its way.

Suppose the table holds two rows. Under the present lines both are removed, the screen opens, and the finally block adds both back while the screen lives. If the server builds its answer after that, the answer carries two matches, and the list tries to draw them while run.close() winds things down. With the rows put back only after the close, an answer built while the screen is open carries none, whatever its timing.

The server list test has the same shape in a rarer form. Take a base address of B/ and an old path of /img. The test sets the path to /pictures and waits until the app reports B/pictures. If that wait gives up because the answer is slow, the finally block applies B/img to ServerConfig, and the late answer can then set B/pictures again with nothing left to correct it. When the restore runs after the close, an answer that lands before or during the close is overwritten by B/img.

The third gap is the client type. The sport switch test ends with ScoreApplication.clientType at 3, and no line there sets it back. It is a static field, so it probably survives into the next test just as ServerConfig does. A later test that opens the main window and expects football first would then depend on the order in which the tests run. Whether something outside this class resets it still has to be checked, but putting it back here does no harm either way.

The simplest idea is to call run.close() at the top of each finally block. I don't like it, because tearDown calls it as well, and closing the run twice may not be safe. It would also leave every future test to remember the order on its own, which is how the present mistake comes about.

So I want tearDown to own the order: close the run, then undo the changes. A test registers how to undo its change with putBackAfterClose, before it makes the change. That also closes the small window in the present code where a change is made ahead of the try: the picture path is set and the base address fetched before the block begins, so a failure between them leaves the path at /pictures.

The registered steps go on a stack and run last change first, so that a step registered later, on top of an earlier one, is undone before it. A failing step must not stop the others, so putBackChanges pops one, runs it, and continues with the rest in a finally. With two steps registered and the top one throwing, the lower one still runs and the exception still surfaces. If both throw, only the last exception is reported, which I accept for a teardown.

The same holds for the close itself. tearDown wraps run.close() in a try, so the steps run even when closing throws. The steps may throw checked exceptions, so I give them a small interface of their own instead of Runnable, and tearDown declares throws Exception. JUnit allows that on an @After method.

The client type belongs in setUp, not in a single test, because any test that switches tabs can move it. setUp reads the value before any activity opens and registers it first, which makes it the last thing undone. If the field holds 1 at the start and the sport switch test leaves it at 3, the next test now finds 1 again where today it would find 3. I keep whatever value is there and write no fixed number.

The tennis rows need care about how they are kept. The present code holds the list that tennis.rows() returns and then empties the table. If that list were the table's own, it would be empty too, and the finally block would add nothing back without a word. Copying each row's values into a list of the test's own removes the question. The restore also clears the table before adding, so it can't double the rows if the removal itself fails.

That restore is also where I want a check. After the rows are added, the table must hold as many as were kept; otherwise the failure would turn up in some other test that reads tennis matches, far from its cause. The existing assertions of both tests stay as they are: client type 3, the football tab selected, the basketball screen destroyed, the tennis screen present, the picture address and the API address. They merely move out of the try blocks, which no longer have a purpose.

The file's opening comment promises a finally block for every changed row, and that stops being true, so it has to describe the new order. The welcome image's row keeps its finally block, and the comment says so. That row goes back to its ordinary values, which an open splash screen can probably take without trouble, and nothing about it needs the close to come first. Moving it as well would mean reshaping a long test for no gain in what later tests find.

@@ -4,8 +4,10 @@
  * bundles and push payloads, the welcome image and the install intent of a downloaded update. Each
  * test opens its activities through one AppRun, which tearDown closes, and a lifecycle callback
  * set up before every test records each activity created so a test can see which hosted tab
- * screens came up. Tests that change a row or table of the data server put the old values back in
- * a finally block, so later tests find the sample data as it was.
+ * screens came up. What a test changes in the data server or in the app's static state goes back in
+ * tearDown, once the activities are closed and can no longer read or overwrite it, so later tests
+ * find everything as it was; only the welcome image's row goes back in its own test's finally
+ * block.
  */
 package com.jallanor.start;
 
@@ -49,7 +51,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import dataserver.Table;
@@ -78,6 +82,8 @@
     private final AppRun run = new AppRun();
     /** The activities created in this test, by class name, in order. */
     private final List<String> created = new ArrayList<>();
+    /** How to undo what this test changed, the latest change first; tearDown runs them. */
+    private final Deque<PutBack> putBacks = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +92,10 @@
         AppRun.server();
         // The app's crash handler ends the process on any uncaught exception; the test JVM stays.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // The client type is static and moves with the tabs, so every test hands it on as it found
+        // it.
+        final int clientType = ScoreApplication.clientType;
+        putBackAfterClose(() -> ScoreApplication.clientType = clientType);
         // Registered on the application itself, so it also records the tab screens that the main
         // window embeds through its LocalActivityManager, not only the activities the run opens.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -102,8 +112,39 @@
     }
 
     @After
-    public void tearDown() {
-        run.close();
+    public void tearDown() throws Exception {
+        // The activities go first: an open screen could still load the data put back, or overwrite
+        // it with a late answer.
+        try {
+            run.close();
+        } finally {
+            putBackChanges();
+        }
+    }
+
+    /** One step that undoes a change of a test. */
+    private interface PutBack {
+        void run() throws Exception;
+    }
+
+    /**
+     * Has tearDown undo a change once the activities are closed. Called before the change is made,
+     * so that it is undone however the test ends.
+     */
+    private void putBackAfterClose(PutBack putBack) {
+        putBacks.push(putBack);
+    }
+
+    /** Undoes the changes, the latest first; the rest still follow when one of them fails. */
+    private void putBackChanges() throws Exception {
+        if (putBacks.isEmpty()) {
+            return;
+        }
+        try {
+            putBacks.pop().run();
+        } finally {
+            putBackChanges();
+        }
     }
 
     @Test
@@ -175,16 +216,8 @@
         // The server list's pic entry gets a new path; the old one is kept for the restore below.
         Table.Row pic = AppRun.server().table("servers").first("name", "pic");
         String path = pic.get("path");
-        pic.put("path", "/pictures");
         final String base = AppRun.server().baseUrl();
-        try {
-            run.open(AppRun.launcherIntent());
-            // The base URL ends in a slash, so the app's pic address is host plus path: with a
-            // base of B/, the path /pictures gives B/pictures.
-            AppRun.await("the server list", () -> ServerConfig.getInstance().getPicUrl().equals(base + "pictures"));
-            // The API address stays the data server's base.
-            assertEquals(base, ServerConfig.getInstance().getApiUrl());
-        } finally {
+        putBackAfterClose(() -> {
             // Besides the row, ServerConfig's instance still holds the changed pic address, so the
             // old one is applied to it directly.
             pic.put("path", path);
@@ -194,7 +227,14 @@
             // then the old path.
             item.url = base.substring(0, base.length() - 1) + path;
             ServerConfig.getInstance().applyServerItems(java.util.Collections.singletonList(item));
-        }
+        });
+        pic.put("path", "/pictures");
+        run.open(AppRun.launcherIntent());
+        // The base URL ends in a slash, so the app's pic address is host plus path: with a
+        // base of B/, the path /pictures gives B/pictures.
+        AppRun.await("the server list", () -> ServerConfig.getInstance().getPicUrl().equals(base + "pictures"));
+        // The API address stays the data server's base.
+        assertEquals(base, ServerConfig.getInstance().getApiUrl());
     }
 
     @Test
@@ -219,24 +259,31 @@
         // Its tennis title makes tennis the client type: the match tab hosts the tennis list. (On a
         // day without tennis: the tennis rows can't be drawn, their colours are hidden - README.)
         Activity basketball = main.getLocalActivityManager().getActivity(Lq_RealtimeMatchActivity.class.getName());
-        dataserver.Table tennis = AppRun.server().table("wq_matches");
-        java.util.List<dataserver.Table.Row> matches = tennis.rows();
-        // Every tennis row is removed; the rows kept above are added back in the finally block.
+        final Table tennis = AppRun.server().table("wq_matches");
+        // Each row is kept by its values in their order, in a list that emptying the table can't
+        // touch.
+        final List<String[]> matches = new ArrayList<>();
+        for (Table.Row row : tennis.rows()) {
+            matches.add(row.values().toArray(new String[0]));
+        }
+        // The tennis list is still open when this test ends and may be waiting for its matches, so
+        // the rows come back only after it is closed.
+        putBackAfterClose(() -> {
+            tennis.remove(row -> true);
+            for (String[] match : matches) {
+                tennis.add(match);
+            }
+            // A row lost here would otherwise show up only as a failure of some later test.
+            assertEquals(matches.size(), tennis.rows().size());
+        });
         tennis.remove(row -> true);
-        try {
-            ((SingleTitleTab) basketball.findViewById(R.id.titleTab)).getTitleViewList().get(2).performClick();
-            AppRun.idleFor(10);
-            assertEquals(3, ScoreApplication.clientType);
-            // Tennis is hosted under the football tab, which becomes selected again.
-            assertTrue(main.findViewById(R.id.main_tab_football).isSelected());
-            assertTrue(basketball.isDestroyed());
-            assertNotNull(main.getLocalActivityManager().getActivity(Wq_RealtimeMatchActivity.class.getName()));
-        } finally {
-            for (dataserver.Table.Row row : matches) {
-                // Each saved row goes back from its values in their order.
-                tennis.add(row.values().toArray(new String[0]));
-            }
-        }
+        ((SingleTitleTab) basketball.findViewById(R.id.titleTab)).getTitleViewList().get(2).performClick();
+        AppRun.idleFor(10);
+        assertEquals(3, ScoreApplication.clientType);
+        // Tennis is hosted under the football tab, which becomes selected again.
+        assertTrue(main.findViewById(R.id.main_tab_football).isSelected());
+        assertTrue(basketball.isDestroyed());
+        assertNotNull(main.getLocalActivityManager().getActivity(Wq_RealtimeMatchActivity.class.getName()));
     }
 
     @Test
